Following and unfollowing a topic on the topic square are handled by two nearly identical request routines. They differ only in the service call, the stored follow flag and the analytics event name. Every fix to the reply handling, such as the toast or the event posted to other lists, has to be made twice and can drift apart. The list reply handling has the same problem: three failure branches show the same message. The wanted outcome is one shared path for each, with exactly the same behaviour for users, other lists and analytics.

The tap handler on the follow button reads `is_follow` from the tapped `ThemeBean`. A value of 0 calls `themeFollowCreate(position)`, and any other value calls `themeFollowCancel(position)`. Each method builds a `RequestParams` holding the item id, captures the tapped bean as `target` and passes an anonymous `Observer<BaseResponse>` to the matching `GeneralServiceBiz` call. The two observers are the same line for line in everything else. `onCompleted` is empty. `onError` shows the network-exception toast. `onNext` always shows the server description and, on `RESPONSE_OK`, sets `is_follow`, posts a `RefreshNewstListEvent` with the id and new value, calls `notifyDataSetChanged`, and logs a click event under "page_topic_ground".

The things that really differ are few. One is the service method, `themeFollowCreate` or `themeFollowCancel`. Another is the value written, 1 or 0. The last is the analytics event name, "topic_follow" or "topic_unfollow". Everything else is copied, including the careful capture of `target` at click time. That capture exists so a refresh that arrives before the reply cannot redirect the update to another row. It is exactly the kind of detail that gets fixed in one copy and forgotten in the other. The comments already show some drift. The cancel copy explains the toast and the full redraw, and the create copy explains the event payload.

I want one private method that takes the position and a boolean saying whether this tap follows or unfollows. It builds the params and the captured `target` once, builds a single observer, and at the end picks `themeFollowCreate` or `themeFollowCancel` based on the flag. Inside `onNext` the written value becomes `follow ? 1 : 0`, and the event name becomes `follow ? "topic_follow" : "topic_unfollow"`. The tap handler keeps its test and passes `data.getIs_follow() == 0` as the flag, so the existing comment about 0 meaning "not yet followed" stays accurate.

The code hints at another option: keep both public-looking entry points and only move the observer into a factory method. That still leaves two near-identical methods building params and capturing the bean, so the duplication is only halved. A third option passes the target value 1 or 0 as an int instead of a boolean. That works, but the analytics name then has to be derived from a number, which reads worse than a plain follow/unfollow flag. The boolean matches how the tap handler already thinks about it.

Keeping the observer in a local variable typed `Observer<BaseResponse>` and passing it to either service method is safe. Both methods accept an anonymous `Observer<BaseResponse>` today, so they accept a variable of that type too. No generic inference changes.

Both old methods are private, and the only caller is the tap handler inside this fragment. Replacing them with one method breaks nothing outside. The owning activity creates the fragment, calls `setSwipeRefreshLayoutEnable` and can force a reload through `getThemeList`, and none of these is touched.

Take an example. A user taps the button on a row whose bean has id 42 and `is_follow` 0. The old code calls `themeFollowCreate`, which on success sets `is_follow` to 1, posts the event with (42, 1) and logs "topic_follow". The new code calls the shared method with `follow` true. It sends the create request, sets 1, posts (42, 1) and logs "topic_follow". Now take the same row with `is_follow` 1. The old path called `themeFollowCancel`, set 0, posted (42, 0) and logged "topic_unfollow". The new path with `follow` false does the same. On a non-OK reply, both old and new show the description and change nothing. On a network error, both show the exception toast.

The second duplication is in `getThemeList`'s `onNext`. After the `RESPONSE_OK` branch comes a chain of three branches. `RESPONSE_RELOGIN` shows the description on the application context and then calls `LoginActivity.startActivityForceExit`. `RESPONSE_NO_PERMISSIONS` shows the description. The final `else` shows the same description in the same way. Then a separate `if (!Constants.RESPONSE_OK.equals(...))` test runs `rollbackLoadMore`. So every non-OK code does three things in a fixed order: show the toast, force a login only for relogin, then roll back. The permissions branch adds nothing beyond the plain `else`.

I want to fold this into one `else` after the OK branch. It shows the toast first, then forces login if the code is `RESPONSE_RELOGIN`, then calls `rollbackLoadMore`. The order stays toast, login, rollback, as it is now. The second `!RESPONSE_OK` test goes away, because the `else` already means exactly that. `RESPONSE_NO_PERMISSIONS` is then no longer named in this file. I leave the constant itself alone, since other code probably uses it.

Two walk-throughs show the result is unchanged. First, a BOTTOM load-more that sent page "3" gets code `RESPONSE_NO_PERMISSIONS`. Before, it hit the permissions branch, showed the message, and the trailing test rolled back. `pageParams.replace` moved "page" from "3" to "2" and the footer failed. After, the merged `else` shows the message, skips the login because the code is not relogin, and rolls back the same way. Second, a TOP request gets `RESPONSE_RELOGIN`. Before and after, it shows the message, starts the forced login, and rollback does nothing because the direction is TOP.

I need to keep the comments honest. The comment that explains code 1004 forcing a logout, other codes showing the message, and any non-1000 code failing a load-more moves into the merged branch and still describes it. The old note that "every non-success code, whichever branch above handled it" rolls back no longer fits a single branch. I rewrite it as a short remark that rollback mirrors `onError`. The header comment says a follow change updates the tapped bean, redraws the list and posts the event, and that stays true.

Edge cases mostly stay as they were, because the control flow does not change. `position` is read synchronously at tap time. The shared method indexes `squareAdapter.getData()` the same way both old methods did, so a stale position behaves exactly as before. The `target` capture still happens before the request is sent.

A test should pin down that a tap on an unfollowed row goes to the create endpoint and a tap on a followed row goes to the cancel endpoint. On success each should set the bean's flag to 1 or 0 and post a `RefreshNewstListEvent` with matching id and value. On a non-OK reply the bean must stay unchanged. For the list, a test should check that a failed load-more with a permissions code rolls the page back by one. It should also check that only the relogin code opens the login screen, and that a TOP failure leaves "page" at "1".

@@ -124,12 +124,7 @@
                         ThemeBean data = squareAdapter.getData().get(position);
                         // is_follow 0 means not yet followed, so the tap follows; any other value
                         // unfollows.
-                        if (data.getIs_follow() == 0) {
-                            themeFollowCreate(position);
-                        } else {
-                            themeFollowCancel(position);
-                        }
-
+                        changeFollow(position, data.getIs_follow() == 0);
                         break;
                     }
                     default:
@@ -148,13 +143,18 @@
         });
     }
 
-    private void themeFollowCancel(final int position) {
+    /**
+     * Follows the tapped theme when follow is true, otherwise unfollows it. Both directions share
+     * one reply handler; only the service call, the stored is_follow value and the analytics
+     * event name differ.
+     */
+    private void changeFollow(final int position, final boolean follow) {
         RequestParams param = new RequestParams();
         // Captures the clicked item at the moment of the click, so onNext updates that item even
         // if the list is refreshed before the reply arrives.
         final ThemeBean target = squareAdapter.getData().get(position);
         param.put("id", target.getId() + "");
-        GeneralServiceBiz.getInstance(mContext).themeFollowCancel(param, new Observer<BaseResponse>() {
+        Observer<BaseResponse> observer = new Observer<BaseResponse>() {
             @Override
             public void onCompleted() {
 
@@ -171,50 +171,23 @@
                 // changes state; any other code just shows that message.
                 ToastView.showAutoDismiss(mContext, o.getDescription());
                 if (Constants.RESPONSE_OK.equals(o.getCode())) {
-                    ThemeBean bean = target;
-                    bean.setIs_follow(0);
-                    EventBus.getDefault().post(new RefreshNewstListEvent(bean.getId(), bean.getIs_follow()));
+                    // 1 marks the item followed and 0 unfollowed; the posted event carries the id
+                    // and the new value so other lists can match it.
+                    target.setIs_follow(follow ? 1 : 0);
+                    EventBus.getDefault().post(new RefreshNewstListEvent(target.getId(), target.getIs_follow()));
                     // Redraws every row instead of one position, since the list may have changed
                     // since the tap.
                     squareAdapter.notifyDataSetChanged();
-                    // Logs the unfollow with the topic id under the activity's page id.
-                    AnalyzeUtils.clickEvent("topic_id",bean.getId(),"topic_unfollow","page_topic_ground");
+                    // Logs the follow or unfollow with the topic id under the activity's page id.
+                    AnalyzeUtils.clickEvent("topic_id",target.getId(),follow ? "topic_follow" : "topic_unfollow","page_topic_ground");
                 }
             }
-        });
-    }
-
-    private void themeFollowCreate(final int position) {
-        RequestParams param = new RequestParams();
-        // Takes the tapped item at click time, so the reply updates that item even if the list
-        // reloads first.
-        final ThemeBean target = squareAdapter.getData().get(position);
-        param.put("id", target.getId() + "");
-        GeneralServiceBiz.getInstance(mContext).themeFollowCreate(param, new Observer<BaseResponse>() {
-           @Override
-            public void onCompleted() {
-        
-            }
-        
-            @Override
-            public void onError(Throwable e) {
-                ToastView.showNetWorkExceptionAutoDissmiss(mContext, e);
-            }
-        
-            @Override
-            public void onNext(BaseResponse o) {
-                ToastView.showAutoDismiss(mContext, o.getDescription());
-                if (Constants.RESPONSE_OK.equals(o.getCode())) {
-                    ThemeBean bean = target;
-                    // Marks the item followed; the posted event carries the id and the new value 1
-                    // so other lists can match it.
-                    bean.setIs_follow(1);
-                    EventBus.getDefault().post(new RefreshNewstListEvent(bean.getId(), bean.getIs_follow()));
-                    squareAdapter.notifyDataSetChanged();
-                    AnalyzeUtils.clickEvent("topic_id",bean.getId(),"topic_follow","page_topic_ground");
-                }
-            }
-        });
+        };
+        if (follow) {
+            GeneralServiceBiz.getInstance(mContext).themeFollowCreate(param, observer);
+        } else {
+            GeneralServiceBiz.getInstance(mContext).themeFollowCancel(param, observer);
+        }
     }
 
     public void getThemeList(final SwipyRefreshLayoutDirection direction) {
@@ -289,19 +262,14 @@
                         emptyView.setEmptyViewImageResource(R.mipmap.def_empty_data);
                         emptyView.setEmptyViewTitle(mContext.getResources().getString(R.string.app_no_data));
                     }
-                } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
+                } else {
                     ToastView.showAutoDismiss(mContext.getApplicationContext(), result.getDescription());
                     // Code 1004 forces a logout and a new login; 1005 and other codes show the
                     // server message. Any non-1000 code fails a load-more.
-                    LoginActivity.startActivityForceExit(mContext);
-                } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(result.getCode())) {
-                    ToastView.showAutoDismiss(mContext.getApplicationContext(), result.getDescription());
-                } else {
-                    ToastView.showAutoDismiss(mContext.getApplicationContext(), result.getDescription());
-                }
-                // Every non-success code, whichever branch above handled it, undoes a load-more
-                // step the same way onError does.
-                if (!Constants.RESPONSE_OK.equals(result.getCode())) {
+                    if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
+                        LoginActivity.startActivityForceExit(mContext);
+                    }
+                    // Undoes a load-more step the same way onError does.
                     rollbackLoadMore(direction, requestedPage);
                 }
 
